MessageTextBlock switches its text to the emphasis color whenever the highlight text is non-empty, even if the displayed text does not contain it. A caller that passes a search term therefore gets emphasis on blocks that do not match, and has to compare the strings itself to avoid that.

Let callers choose when emphasis applies: for any non-empty highlight, only when the text contains it exactly as written, or only when the text contains it regardless of case. Callers that choose nothing must keep today's result, and existing constructor calls must keep working.

The decision to emphasize rests on one condition today: highlight is not null and its length is not 0. When that holds, style is replaced by a copy that carries colors.text.emphasis. The displayed text plays no part in the decision, although both text and highlightText are constructor properties of the same class. The class has everything it needs to answer whether the highlight occurs in the text, yet it never asks.

Take highlightText "cat" and text "Dogs only". Under the present condition, "cat" is non-null and has length 3, so the style switches to the emphasis color even though the word is nowhere in the text. A caller using the highlight as a search term would have to work around this by passing null for blocks that do not match. That spreads the comparison over call sites and makes it easy for two of them to treat case differently.

I cannot simply tighten the condition, because a non-empty highlight may also serve as a plain on switch. The existing KDoc promises exactly that: if the highlight text is not empty, the style changes. The comparison therefore has to be something the caller asks for, and the default has to be the current rule. I add a constructor property, highlightMatch, whose default is HighlightMatch.ANY, and ANY accepts every non-empty highlight without looking at text.

I prefer an enum to a Boolean because there are two useful comparisons, not one. CONTAINS requires the highlight to occur in the text with the same case, and CONTAINS_IGNORE_CASE accepts any case. Two Booleans could express this as well, but they would allow a meaningless combination in which case is ignored while no comparison is requested. The enum is nested in MessageTextBlock because it only describes how this class treats its own two strings, and nesting keeps a fairly general name out of the package.

Coloring only the matching part of the text would be a different feature. The emphasis here is a change to the one style value, so the present design already treats the block as a whole, and I keep it that way. The new option only decides whether that change happens. The emphasis color and the other arguments to copyWith stay as they are.

With the option in place, highlightText "cat" and text "Dogs only" still give emphasis under ANY, while both other values keep the base style. With text "Category list" the two comparisons part ways: CONTAINS looks for a lowercase "cat", does not find it and keeps the base style, whereas CONTAINS_IGNORE_CASE matches the first three letters and emphasizes. With "cat" and "A cat" all three values emphasize.

The null and empty check has to stay in front of the comparison. In Kotlin, every string contains the empty string, so if the comparison decided alone, an empty highlight would turn emphasis on under all three values. Because the conditions are joined with &&, matchesText only ever receives a non-empty string, and null or "" keeps the base style whatever the caller picks. A highlight made of a single space is non-empty, so ANY still emphasizes it, as it does now, and the other two values emphasize only if the text has a space in it. I do not trim, since that would alter what the caller passed.

Compatibility needs some care in the constructor. I put the new property last, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A default value alone does not help Java callers or code that is already compiled against the present signature, so I also mark the constructor with @JvmOverloads, which keeps an overload with the current argument list. The file header insists that the endGroup calls stay balanced with the group and node opened earlier. For that reason matchesText is a plain private function that compares strings and never touches the composer. The KDoc, the header and the comment above the condition all need new wording, because a non-empty highlight no longer guarantees emphasis by itself.

Tests should fix the default first: with no highlightMatch given, "cat" against "Dogs only" still produces the emphasis style, and null and "" still produce the base style. After that, the "Category list" case should be checked with both comparing values, since it is the input that separates them, and an empty highlight should be checked under CONTAINS. One thing to confirm outside this class is recomposition. highlightMatch is fixed per instance, just like highlightText, so a changed value probably reaches the screen the same way a changed highlight does.

@@ -2,16 +2,20 @@
  * Emits one layout node that holds a text, then runs the caller's content inside it. The emission
  * follows the composer's group and node protocol: it opens a group, creates or reuses the node,
  * and updates the node's measure policy, locals and key hash. It then renders the text with a size
- * and color read from the state holders. The three endGroup calls at the end must stay balanced
- * with the group and node opened above.
+ * and color read from the state holders. The style takes the emphasis color only when the highlight
+ * text is non-empty and meets the match rule chosen by the caller. The three endGroup calls at the
+ * end must stay balanced with the group and node opened above.
  */
 package unnamed
 
 /**
  * 가로를 채우는 레이아웃 노드 안에 텍스트를 그리고, 전달된 콘텐츠를 이어서 구성합니다.
- * 강조 텍스트가 비어 있지 않으면 강조 색으로 스타일을 바꿉니다.
+ * 강조 텍스트가 비어 있지 않고 [highlightMatch] 조건을 만족하면 강조 색으로 스타일을 바꿉니다.
+ *
+ * @param highlightMatch 강조 텍스트를 본문과 비교하는 방식입니다. 기본값인 [HighlightMatch.ANY]는
+ * 본문과 비교하지 않습니다.
  */
-class MessageTextBlock(
+class MessageTextBlock @JvmOverloads constructor(
     val layoutState: StateValue,
     val highlightText: String?,
     val typography: TextStyles,
@@ -20,7 +24,20 @@
     val changedFlags: Int,
     val fontSizeState: StateValue,
     val colorState: StateValue,
+    val highlightMatch: HighlightMatch = HighlightMatch.ANY,
 ) : ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit {
+
+    /** 강조 텍스트를 본문과 어떻게 비교할지 정합니다. */
+    enum class HighlightMatch {
+        /** 본문과 비교하지 않고, 강조 텍스트가 비어 있지 않으면 항상 강조합니다. */
+        ANY,
+
+        /** 본문에 강조 텍스트가 대소문자까지 똑같이 들어 있을 때만 강조합니다. */
+        CONTAINS,
+
+        /** 본문에 강조 텍스트가 대소문자 구분 없이 들어 있을 때만 강조합니다. */
+        CONTAINS_IGNORE_CASE,
+    }
 
     override fun invoke(content: (UiComposer, Int) -> Unit, composer: UiComposer, changed: Int) {
         var flags = changed
@@ -63,9 +80,10 @@
             val fontSize = UnitPacking.pack(4294967296L, (fontSizeState.value as Number).toFloat())
             val color = (colorState.value as ColorValue).value
             val highlight = highlightText
-            // A null or empty highlight keeps the base style. Any non-empty highlight switches the
-            // style to the emphasis text color.
-            if (highlight != null && highlight.length != 0) {
+            // A null or empty highlight keeps the base style, whatever highlightMatch says. A
+            // non-empty highlight switches the style to the emphasis text color only when it
+            // satisfies highlightMatch.
+            if (highlight != null && highlight.length != 0 && matchesText(highlight)) {
                 style = TextStyleSpec.copyWith(style, colors.text.emphasis, 0L, null, null, 0L, 0L, null, 16777214)
             }
             TextRenderer.render(
@@ -80,4 +98,14 @@
             composerImpl.endGroup(false)
         }
     }
+
+    /**
+     * Tells whether a non-empty highlight satisfies highlightMatch for the displayed text. It only
+     * compares strings and never touches the composer, so the open groups are not affected.
+     */
+    private fun matchesText(highlight: String): Boolean = when (highlightMatch) {
+        HighlightMatch.ANY -> true
+        HighlightMatch.CONTAINS -> text.contains(highlight)
+        HighlightMatch.CONTAINS_IGNORE_CASE -> text.contains(highlight, ignoreCase = true)
+    }
 }
